The banner controller shows one ad per load and never rotates it. A publisher can call `setInterval` with a number of seconds, but the controller only passes the value to its parent class and never loads a fresh ad on that schedule. Add automatic refresh. While the banner is alive, it should reload every configured number of seconds, and retry on the same schedule after a failed load. A download listener set earlier should carry over to each new banner. Replaced banners should be released. `destroy()` should stop the rotation, and a load still in flight at that moment should not bring a banner back.

Today `load()` starts the `ApiAdLoader` once. `handleEvent` reacts to the result. On type 70 with a non-empty `adList` it builds a new `ApiImgTextBanner` from the first `AdPresenter`, wires the download-confirm and action listeners, renders it and reports type 70 upward. On failure, or on type 71, it reports type 73. `setInterval(int second)` only calls `super.setInterval(second)`. Nothing in this class reads the value back or schedules anything. The parent probably just stores it, so a banner placement never rotates, however the publisher configures it.

Building refresh on top of this code exposes three more gaps. First, `setDownloadListener` applies the listener only to the `bannerView` that exists at call time and does not keep it. A refreshed banner would silently lose it, and so would a banner built after a listener set before the first load. Second, the success path overwrites `bannerView` without destroying the old one. With one load that hardly matters, but with periodic reloads every replaced view would leak its resources. Third, `destroy()` only tears down the current view. A reload scheduled or in flight would then build a new banner into a container the host has already given up.

I drive the refresh from the controller with an `android.os.Handler` bound to the main looper and one reusable `Runnable` that calls `load()`. The main looper matters because the task ends up constructing and rendering views. Two alternatives were on the table. I could push the interval into `ApiImgTextBanner`, but the banner view holds a single presenter and has no way to fetch a new ad. I could re-run the loader from inside `handleEvent`, but that would reload immediately, not on the schedule. The controller already owns the loader and the view's lifecycle, so it is the natural place for the timer. One private `scheduleRefresh()` first clears any pending task and then posts a new one after `refreshSeconds * 1000L` milliseconds, but only when the interval is positive and the controller is not destroyed. The `1000L` keeps the multiplication in long arithmetic. Because the method clears first, calling it repeatedly can never stack several timers.

`scheduleRefresh()` runs at the end of all three outcomes in `handleEvent`: success, the empty-list failure and type 71. A failed load is then retried on the same cadence instead of leaving the slot dead, and an old banner that is still showing gets another chance to be replaced. `load()` also clears any pending task before it starts the loader. If a publisher calls it manually between two ticks, the old timer is dropped and the next one is planned from the new result.

`setInterval` now also stores the seconds in `refreshSeconds`. When a banner is already showing, it reschedules right away. Calling it with 0 (or any non-positive value) then cancels a pending refresh, because `scheduleRefresh()` removes callbacks before it checks the bound. When no banner exists yet, the next load result picks up the stored value. Rescheduling at that point is deliberately avoided so that a second `loader.start()` does not overlap one already in flight. The call to `super.setInterval` stays first, so whatever the parent does with the value is unchanged.

For teardown I add a `destroyed` flag. `destroy()` sets it, removes the pending task and then destroys the view as before. `handleEvent` returns early when the flag is set, so a result that arrives after `destroy()` neither builds a banner nor reports 70 or 73. That is a visible change for callers: late events after destroy are no longer forwarded. It is what the task asks for, since the host has already released the slot. The `Runnable` checks the flag too, in case a post slips through. `load()` resets the flag, so a host that explicitly loads again after destroying gets a working controller, not a silent one.

`setDownloadListener` now remembers its argument in a field and still applies it to the current view. The success path applies the stored listener to each new banner right after the download-confirm listener. Before the new banner is created, the previous `bannerView` is destroyed when one exists. I keep the existing null check around `setActionListener` and `render()` as it stands.

Take an example: `setInterval(30)` and then `load()`, with the first load succeeding. Today the banner renders, 70 is reported and nothing else ever happens. With the change the banner renders, 70 is reported and a task is posted for 30000 ms later. When it fires, `load()` runs again. On success the old view is destroyed, a new one is built with the stored download listener, 70 is reported again and the next tick is planned. If that second load comes back as type 71, 73 is reported as before, the old banner stays up and a retry is posted 30000 ms out. With the default interval of 0, or with `setInterval` never called, `scheduleRefresh()` returns without posting, and behaviour is the same as today apart from the listener being remembered, a replaced view being destroyed on a manual reload and events after `destroy()` being dropped.

Some edge cases I still need to check. `destroy()` called while a refresh is pending must leave no post behind and must not render the response that lands afterwards. `setInterval(0)` after a banner is showing must cancel the pending tick. Repeated `setInterval` calls must keep exactly one pending task. A test with a paused main looper (Robolectric's shadow looper, for instance) should pin down that the first reload happens exactly after `second * 1000` ms. It should also check that the previous view's `destroy()` is called on replacement, that the download listener reaches the second banner, and that no 70 or 73 reaches the action listener after `destroy()`. The public names `setInterval`, `setDownloadListener`, `destroy` and the constructor used by `AdFactory` keep their signatures, so existing callers compile unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qc.sdk.yy.AdItem;
@@ -13,6 +15,18 @@
     QBannerView bannerView;
     AdError3 lastError;
     AdLoader2 loader;
+    DownloadListener downloadListener;
+    int refreshSeconds;
+    boolean destroyed;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                load();
+            }
+        }
+    };
 
     public BannerAdController(Activity activity, ViewGroup container, AdItem adInfo) {
         super(activity, container, adInfo);
@@ -21,6 +35,8 @@
     @Override
     public void load() {
         super.load();
+        destroyed = false;
+        refreshHandler.removeCallbacks(refreshTask);
         if (loader == null) {
             loader = new ApiAdLoader(activity, adData, this);
         }
@@ -29,6 +45,7 @@
 
     @Override
     public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
         if (bannerView != null) {
             bannerView.setDownloadListener(downloadListener);
         }
@@ -36,7 +53,7 @@
 
     @Override
     public void handleEvent(AdRequestBuilder3 event) {
-        if (event == null) {
+        if (event == null || destroyed) {
             return;
         }
         switch (event.type) {
@@ -49,12 +66,19 @@
                         actionListener.handleEvent(new AdRequestBuilder3()
                                 .setType(73).setError(lastError==null?new AdError3():lastError));
                     }
+                    scheduleRefresh();
                 } else {
                     AdLogger.debug("#9 banner load success--->"+event.adList.size());
                     AdPresenter presenter = (AdPresenter) event.adList.get(0);
                     adData.presenterData = presenter.presenterData;
+                    if (bannerView != null) {
+                        bannerView.destroy();
+                    }
                     bannerView = new ApiImgTextBanner(activity, container, adData, presenter);
                     bannerView.setDownloadConfirmListener(downloadConfirmListener);
+                    if (downloadListener != null) {
+                        bannerView.setDownloadListener(downloadListener);
+                    }
                     if(bannerView!=null){
                         bannerView.setActionListener(actionListener);
                         bannerView.render();
@@ -62,12 +86,14 @@
                     if(actionListener!=null){
                         actionListener.handleEvent(new AdRequestBuilder3().setType(70));
                     }
+                    scheduleRefresh();
                 }
                 break;
             case 71:
                 if(actionListener!=null){
                     actionListener.handleEvent(new AdRequestBuilder3().setType(73).setError(event.error));
                 }
+                scheduleRefresh();
                 break;
         }
     }
@@ -79,6 +105,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshTask);
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -93,5 +121,17 @@
     @Override
     public void setInterval(int second) {
         super.setInterval(second);
+        refreshSeconds = second;
+        if (bannerView != null) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (destroyed || refreshSeconds <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
     }
 }
